The status section of the borrow list adapter repeats the same handful of calls in every review and rent state: load an icon, size it, attach it to the label, set the text and colour, then toggle the rejection reason and the finish badge. The five copies differ only in their values, so a new state or a small visual tweak has to be made in several places and can easily drift. The binding code also fetches the same list item again on nearly every line. I want this section simplified so each state is stated once, with exactly the same appearance as today.

Today onBindViewHolder looks up `mLists.get(position)` for the name, for each part of the address check, and several times per car inside the tag loop. It then branches on `getExamineStatus()`: 0 is under review, 2 is rejected, and 1 is approved, which splits again on `getRentStatus()` into closed, finished and publishing. Each of those five branches runs the same steps. It loads a drawable into the `drawable` field, calls `setBounds` with its minimum width and height, and attaches it as the right compound drawable of `tv_borrow_status`. It then sets the label text and colour, and sets the visibility of `tv_fail_reson` and `imFinish`, with `setImageResource` in the two badge states.

The only things that differ between the branches are the icon resource, the label, the colour, whether the badge shows and which image it uses, and whether the reason shows. Across five near-identical blocks it is easy to miss a line. For example, the closed and finished branches already set the reason and badge visibility in a different order. That is harmless now, but a new state copied from the wrong branch could leave a stale badge or reason on a recycled row.

I will add a private helper, `showStatus`, that takes the holder, the icon resource, the label, a `ColorStateList` and a finish badge resource. It loads and sizes the icon, sets text and colour, hides the reason, and then either hides the badge (when the badge resource is 0) or shows it with that image. Using 0 as "no badge" is safe because a real resource id is never 0. Each switch branch becomes one call. The rejected branch then makes `tv_fail_reson` visible again and fills it from `getExamineRemark()`. That order gives the same final state as today: reason visible with the remark, badge gone.

The colour parameter has to be a `ColorStateList` because the under-review state restores `holder.statusColors`, the layout's original colours captured in the ViewHolder constructor. The other states set a single colour from resources. I wrap those with a small `colorOf` helper that returns `ColorStateList.valueOf` of the resolved colour. `TextView.setTextColor(int)` does exactly that internally, so the grey, red and yellow labels look the same as before. I considered an overload that takes an int colour instead. It would mean two nearly identical helpers, which is the duplication I am trying to remove.

With the helper creating its own local drawable, the `drawable` field is no longer needed. Its own comment already says no value carries over between binds, so a local is the honest form. The field is private, so nothing outside depends on it. The `Drawable` import stays in use inside the helper, and `ColorStateList` is already imported.

For the repeated lookups I take `EngineeringItemBean item = mLists.get(position)` once at the top of the bind and use it for the name, the address and the car tags. Inside the loop I still call `item.getEngineer_car().get(i)` rather than naming the element type. It reads fine and keeps the change from depending on a class the adapter does not otherwise reference. I deliberately leave the click listener alone. It reads `mLists.get(position).getExamineStatus()` at click time, and callers swap the list with `setBorrowInfo`, so capturing the bind-time item there could change what the listener receives.

Two examples. First, an item with examineStatus 1 and rentStatus equal to `Variable.INFO_FINISH`. Today the label reads "已完成" in `_99999` grey with the `icon_info_click` icon, the badge is visible with `icon_finish`, and the reason is gone. The new call passes `icon_info_click`, "已完成", `colorOf(R.color._99999)` and `R.mipmap.icon_finish`, which gives the same four results. Second, examineStatus 2 with a remark. Today the label is "审核未通过" in `D9433F` with `icon_fail_into`, the reason is visible showing the remark, and the badge is hidden. After the change the helper sets icon, text and colour, hides both the reason and the badge, and the branch then shows the reason with the remark. The end state is identical.

Some edge cases stay as they are. An examineStatus outside 0, 1 and 2 still matches no case and leaves whatever status views an earlier bind set, so the switch comment remains accurate. A null `getEngineer_place()` still clears the address, and the car tags are still cleared before rebuilding. I need to fix the comment on the rejected branch: after the change it is the helper that hides the reason for every state, and the rejected branch shows it again. I also move `break` out of the three approved sub-branches to a single one after the if-chain, which is equivalent.

A test, probably a Robolectric bind test, should cover each of the five states. It should check the label text, the label's current text colour, whether `tv_fail_reson` is visible and what it says, and whether `imFinish` is visible. It should also bind a holder as rejected and then rebind it as under review, to confirm that the reason and the badge are hidden and the layout colour comes back.

Nothing callers use changes. The constructor, `setPageType`, `setBorrowInfo`, `setOnItemClickListener` and the `OnItemClickListener` signature are untouched, so both activities keep working as they do now.

@@ -44,12 +44,6 @@
     private OnItemClickListener mListener;
 
 
-    /**
-     * Scratch holder for the status icon; every status branch that runs loads a fresh drawable
-     * into it before use, so no value carries over between binds.
-     */
-    private Drawable drawable;
-
     private int pageType = 0;
 
 
@@ -71,12 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        EngineeringItemBean item = mLists.get(position);
         // Prefixes the project name, e.g. a name of X shows as "[工程]X".
-        holder.tvName.setText("[工程]"+ mLists.get(position).getProjectName());
-        if (mLists.get(position).getEngineer_place() != null) {
+        holder.tvName.setText("[工程]"+ item.getProjectName());
+        if (item.getEngineer_place() != null) {
             // Province and city are joined with no separator; a null engineer_place clears the
             // text instead.
-            holder.tvAddr.setText(mLists.get(position).getEngineer_place().getProvince()+mLists.get(position).getEngineer_place().getCity());
+            holder.tvAddr.setText(item.getEngineer_place().getProvince()+item.getEngineer_place().getCity());
         } else {
             holder.tvAddr.setText("");
         }
@@ -84,18 +79,18 @@
         // Clears tags added by an earlier bind of this recycled holder, so they do not pile
         // up.
         holder.ll_car_item.removeAllViews();
-        if (mLists.get(position).getEngineer_car() != null && mLists.get(position).getEngineer_car().size() > 0) {
+        if (item.getEngineer_car() != null && item.getEngineer_car().size() > 0) {
             // Each car becomes one grey 12sp tag that reads the brand and model, a space, then the
             // weight range built from minTong and maxTong.
-            for (int i = 0; i < mLists.get(position).getEngineer_car().size(); i++) {
+            for (int i = 0; i < item.getEngineer_car().size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setBackgroundResource(R.drawable.bg_find_item_tag);
                 textView.setTextSize(12);
                 textView.setTextColor(mContext.getResources().getColor(R.color._99999));
-                textView.setText(CarFilterFormatter.formatBrandModel(mLists.get(position).getEngineer_car().get(i).getBrandName(),
-                        mLists.get(position).getEngineer_car().get(i).getModelName())
-                        + " " + CarFilterFormatter.formatWeightRange(mLists.get(position).getEngineer_car().get(i).getMinTong(),
-                        mLists.get(position).getEngineer_car().get(i).getMaxTong()));
+                textView.setText(CarFilterFormatter.formatBrandModel(item.getEngineer_car().get(i).getBrandName(),
+                        item.getEngineer_car().get(i).getModelName())
+                        + " " + CarFilterFormatter.formatWeightRange(item.getEngineer_car().get(i).getMinTong(),
+                        item.getEngineer_car().get(i).getMaxTong()));
                 // Padding and margins are raw pixel values, not dp.
                 textView.setPadding(15, 5, 15, 5);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -111,66 +106,33 @@
 
         // Status 0 is under review, 2 is rejected and 1 is approved; any other value matches no
         // case, so the row keeps whatever status views an earlier bind left.
-        switch (mLists.get(position).getExamineStatus()) {
+        switch (item.getExamineStatus()) {
             case 0:  //审核中
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
-                holder.tv_borrow_status.setText("审核中");
                 // The under-review state restores the layout's own colours, captured in the
                 // constructor, because the other branches overwrite the text colour on this
                 // recycled view.
-                holder.tv_borrow_status.setTextColor(holder.statusColors);
-                holder.tv_fail_reson.setVisibility(View.GONE);
-                holder.imFinish.setVisibility(View.GONE);
+                showStatus(holder, R.mipmap.icon_fail_into, "审核中", holder.statusColors, 0);
                 break;
             case 2: //审核未通过
-                drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
-                holder.tv_borrow_status.setText("审核未通过");
-                holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color.D9433F));
-                // Only the rejected state shows the reason, filled from examineRemark; every other
-                // branch hides it.
+                showStatus(holder, R.mipmap.icon_fail_into, "审核未通过", colorOf(R.color.D9433F), 0);
+                // showStatus hides the reason for every state; only the rejected state shows it
+                // again, filled from examineRemark.
                 holder.tv_fail_reson.setVisibility(View.VISIBLE);
-                holder.tv_fail_reson.setText(mLists.get(position).getExamineRemark());
-                holder.imFinish.setVisibility(View.GONE);
+                holder.tv_fail_reson.setText(item.getExamineRemark());
                 break;
             case 1: //审核通过
 
                 // An approved item is then split by rentStatus: closed and finished show a grey
                 // label with a badge image, and anything else shows as still publishing in yellow
                 // with no badge.
-                if (mLists.get(position).getRentStatus() == Variable.INFO_COLOSE) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
-                    holder.tv_borrow_status.setText("已关闭");
-                    holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color._99999));
-                    holder.tv_fail_reson.setVisibility(View.GONE);
-                    holder.imFinish.setVisibility(View.VISIBLE);
-                    holder.imFinish.setImageResource(R.mipmap.icon_close);
-                    break;
-                } else if(mLists.get(position).getRentStatus() == Variable.INFO_FINISH){
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
-                    holder.tv_borrow_status.setText("已完成");
-                    holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color._99999));
-                    holder.imFinish.setVisibility(View.VISIBLE);
-                    holder.imFinish.setImageResource(R.mipmap.icon_finish);
-                    holder.tv_fail_reson.setVisibility(View.GONE);
-                    break;
+                if (item.getRentStatus() == Variable.INFO_COLOSE) {
+                    showStatus(holder, R.mipmap.icon_info_click, "已关闭", colorOf(R.color._99999), R.mipmap.icon_close);
+                } else if(item.getRentStatus() == Variable.INFO_FINISH){
+                    showStatus(holder, R.mipmap.icon_info_click, "已完成", colorOf(R.color._99999), R.mipmap.icon_finish);
                 } else {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_suc_into);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
-                    holder.tv_borrow_status.setText("发布中");
-                    holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
-                    holder.tv_fail_reson.setVisibility(View.GONE);
-                    holder.imFinish.setVisibility(View.GONE);
-                    break;
+                    showStatus(holder, R.mipmap.icon_suc_into, "发布中", colorOf(R.color.txt_yellow), 0);
                 }
+                break;
         }
         // OnNoDoubleClickListener filters out rapid repeat taps; the callback uses the position
         // captured at this bind, looks up the item's examineStatus at click time, and needs
@@ -181,6 +143,30 @@
                 mListener.onClick(position,mLists.get(position).getExamineStatus());
             }
         });
+    }
+
+    /**
+     * Applies one status state to the row: the trailing icon, the label and its colours, and the
+     * finish badge, which shows finishRes or is hidden when finishRes is 0. The rejection reason
+     * is always hidden here; the rejected branch shows it again afterwards.
+     */
+    private void showStatus(ViewHolder holder, int iconRes, String text, ColorStateList colors, int finishRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
+        holder.tv_borrow_status.setText(text);
+        holder.tv_borrow_status.setTextColor(colors);
+        holder.tv_fail_reson.setVisibility(View.GONE);
+        if (finishRes == 0) {
+            holder.imFinish.setVisibility(View.GONE);
+        } else {
+            holder.imFinish.setVisibility(View.VISIBLE);
+            holder.imFinish.setImageResource(finishRes);
+        }
+    }
+
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorRes));
     }
 
     @Override
